Drawing and measuring an inline image span creates garbage every time. Each draw of a baseline-aligned span allocates a fresh font metrics object, and so does each measurement that asks for line metrics. Draw also reaches its drawable through a weak reference, although the span already holds that drawable strongly. These paths run per span, per frame and per layout pass, so text with icons in a scrolling list pays for it repeatedly. Please make both paths free of the span's own per-call allocations, with image placement, reported width and line metrics exactly as today.

The two methods that matter here are draw and getSize. The platform calls draw whenever the line holding the span is painted, and getSize whenever the text is measured, so anything they allocate is multiplied by spans, frames and layout passes. Both call paint.getFontMetricsInt() without an argument, which builds a new FontMetricsInt on every call. In draw this happens only under ALIGN_BASELINE, but that is the alignment ONAViewUtil asks for when it attaches this span to a string, so the allocating branch is the one actually in use.

Draw also goes through getCachedDrawable, which keeps a WeakReference to whatever getDrawable returns. That buys nothing: getDrawable loads the drawable once and keeps it in a plain field of the same span, so the weak reference cannot be cleared while the span is alive. It releases no memory, and it costs an extra object plus two reference reads per draw. The baseline branch even reads this.drawable directly for the height, so the code already relies on the strong field. I drop the helper and its import and let draw call getDrawable.

For draw, the natural replacement is the getFontMetricsInt overload that fills an object it is given. I give the span one FontMetricsInt of its own and refill it on each baseline draw. Every value used is read straight after the refill, so nothing stale can leak from one paint to another, even if the same span is drawn with different text sizes. I also read the bounds once into a local, since the bottom offset and the height both come from the same rectangle.

For getSize I do not want to share that object. Text can be measured on a background thread while an earlier layout containing the same span is being painted, and a shared scratch object would let one call overwrite the metrics the other is about to read. Today each call has its own object, so that would be a new hazard introduced purely for speed. The caller already hands over a metrics object in fm, and the span replaces its top, ascent, descent and bottom anyway, so the font's values can be written there first and read back for the font height.

The one catch is leading. The filling overload writes that field too, whereas the span has never set it, so a caller would suddenly get the font's leading back in place of its own. I save fm.leading before the call and restore it immediately afterwards. When fm is null the whole block is skipped as before, and only the width is returned.

Working through draw with y 100, descent 10, ascent -30 and a drawable 60 pixels high: the present lines compute a text height of 40 and an offset of 100 + 10 - (20 + 30), which is 60. The new lines read the same 10 and -30 from the refilled object and also arrive at 60. For any other alignment, a line bottom of 120 and a bounds bottom of 60 give 60 both ways, with no metrics fetched at all.

For getSize, take a paint whose font top is -30 and bottom is 10, and an fm arriving with leading 3. Today the font height comes out as 40 from a temporary object and fm.leading stays 3. With the change fm briefly holds -30 and 10, the height is again 40, and leading is back to 3 before anything else is computed. If the resource fails to load, getDrawable returns null and draw still fails at the same getBounds call after the canvas save, so that behaviour does not move either.

A test should pin the translation passed to the canvas for both alignments, and draw one span twice with two different text sizes to show that the second draw uses the second paint's metrics. For measurement it should check the four line metrics and the returned width, and above all that a non-zero leading in fm survives the call, because that is the easiest thing to break here later.

@@ -15,8 +15,6 @@
 import android.text.style.ImageSpan;
 
 import com.tencent.synopsis.util.AppUtils;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 根据大小设置以资源文件为内容的Span
@@ -38,21 +36,20 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getDrawable();
         canvas.save();
         // By default the drawable's bottom edge is placed on the line's bottom.
-        int transY = bottom - drawable.getBounds().bottom;
+        Rect bounds = drawable.getBounds();
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int textHeight = fmPaint.descent - fmPaint.ascent;
-            int drawableHeight = this.drawable.getBounds().bottom - this.drawable.getBounds().top;
+            // Refills the span's own metrics object, so working out the offset allocates nothing.
+            paint.getFontMetricsInt(drawMetrics);
+            int textHeight = drawMetrics.descent - drawMetrics.ascent;
+            int drawableHeight = bounds.bottom - bounds.top;
             // Centres the drawable on the middle of the text: with y 100, descent 10 and ascent
             // -30 the text spans 70 to 110, and a 60px drawable gives 100 + 10 - (20 + 30) = 60,
             // so it spans 60 to 120 around the same centre, 90.
-            transY = y
-                    + fmPaint.descent
-                    - (textHeight / 2 + drawableHeight
-                    / 2);
+            transY = y + drawMetrics.descent - (textHeight / 2 + drawableHeight / 2);
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -66,8 +63,13 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // Reads the font's metrics into the caller's object instead of a new one: its top,
+            // ascent, descent and bottom are all replaced below. The span does not set leading,
+            // so the caller's value is put back.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
+            int fontHeight = fm.bottom - fm.top;
             int drHeight = rect.bottom - rect.top;
 
             // Places a quarter of the font height either side of the drawable's middle; drawable
@@ -86,21 +88,17 @@
     }
 
 
-    private WeakReference<Drawable> drawableRef;
-
-    private Drawable getCachedDrawable() {
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<Drawable>(getDrawable());
-        }
-        return drawableRef.get();
-    }
+    // Scratch metrics for draw, refilled on each use. getSize must not share it, since text may be
+    // measured on another thread while the span is being drawn.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     private Drawable drawable;
 
     @Override
     public Drawable getDrawable() {
-        // The drawable is loaded only once; if loading throws, the error is printed and null is
-        // returned, so the next call tries again.
+        // The drawable is loaded only once and then kept in the field, so draw and getSize can
+        // call this every time; if loading throws, the error is printed and null is returned, so
+        // the next call tries again.
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(resId);
